A dashboard page fixes its buttons when it is built. If the category list changes while the page is on screen, the adapter cannot show the new list, and the only way forward is to replace it. Let callers pass a changed list to an existing page through setCategories and have the attached grid redraw, with each button keeping its overall index. The page may grow, shrink or end up empty. A page that starts past the end of the list should be empty instead of throwing, and asking for an item outside the page should give null.

The adapter copies its slice of the category list into an array of TabIconRenderer objects, and it does so only in the constructor. After that nothing reassigns buttons, so the page keeps the categories it started with. Even when the caller's list is the same object and gains or loses entries later, the renderers still hold what categories.get returned at construction time, and getCount still reports the old length.

That is awkward because the rest of the program already treats a page adapter as something that can be found again. CategoryPagerAdapter has a findPageAdapter method that returns a DashboardButtonAdapter for an index. Whoever gets one back has no means of giving it new categories. They have to build another adapter with the same context, page index, badge scope and grid size and attach it to the grid, although only the list is different.

I want a public setCategories that takes the full list, just as the constructor does, rebuilds the renderers and calls notifyDataSetChanged, which BaseAdapter supplies. Taking the full list and not a ready-cut slice matters: the overall index comes from the page index, and a caller that cuts its own slice would have to repeat that arithmetic. The page index, the image size and the badge scope are left alone, since none of them depends on the list.

The slicing has to move out of the constructor so both paths share it. I put it in a private createButtons that returns the array. The constructor can call it safely because pageIndex is assigned before that point. I considered having the constructor call setCategories directly, but that would run an overridable public method and a pointless notification during construction, so a private helper is the cleaner split.

The existing size calculation is not ready for a list that shrinks. It takes the remainder whenever the list is shorter than the end of the page and never checks for a negative result. With 9 categories and page index 2, the test is 9 < 27, the remainder is 9 - 18 = -9, and allocating the array throws NegativeArraySizeException. A caller who removes categories while a later page is still alive would run straight into that. The new calculation takes the smaller of nine and the remainder, then raises anything below zero to zero, so the same input gives an empty page.

Ordinary pages come out exactly as before. With 20 categories, page 2 has a remainder of 20 - 18 = 2 and gets two buttons with overall indexes 18 and 19. Page 0 has a remainder of 20, capped at nine, with indexes 0 to 8. If page 2 is then given a list of 25, it has seven buttons, indexes 18 to 24; today it would go on showing the first two. The constructor uses the same helper, so building a page past the end also yields an empty page where it used to throw.

A null list currently leaves buttons null, and both getCount and getItem test for that. Once the array is replaced during the adapter's life, I prefer a single representation of an empty page, so the helper returns a zero-length array for null. getCount then simply returns the length, which is still 0 for a null list.

getItem needs more care, because with a null list it returns null today, and a zero-length array would turn that into an ArrayIndexOutOfBoundsException. I make it check the position against both ends of the array and return null outside them. That preserves the null-list answer for any position. It also changes one thing on a filled page: position 5 on a two-button page throws now and will give null. This suits a page that can shrink, since code holding a position from before the refresh gets an empty answer and not a crash.

I also considered keeping the existing renderer for any slot whose category is the same object, and skipping the notification when nothing differs. I decided against it. If a caller changes a Category in place and passes the list again, an identity check would see no difference and the grid would stay stale. Building at most nine small wrappers costs little, and always notifying makes the method predictable.

The number nine stands in several places in this calculation, so I give it one private name. It must remain nine, because the pager works out a clicked category with getPageIndex() * 9 + position. The pager also passes its own list when it creates an adapter, so a caller that refreshes a page probably has to update that list too, or a click may resolve against old categories. The number of pages remains the pager's business as well. The method has to run on the main thread, since it makes the attached grid redraw, and its comment should say so.

Tests should pin the counts for a full page, a short page, a page starting exactly at the end of the list, a page past the end, and a null list, through both the constructor and setCategories. They should check that a registered DataSetObserver is told once per refresh, and that getItem gives null at -1 and at getCount(). It is also worth checking on a device that a view reused after a refresh shows only the new category, as the drawing belongs to bindView.

@@ -1,8 +1,9 @@
 /*
  * Holds the buttons for one page of up to nine categories and binds each one to a button view. The
  * constructor takes this page's slice of the list and wraps each category in a TabIconRenderer
- * that keeps its overall index. getView reuses or inflates a view and has the renderer draw into
- * it, using half the grid cell size and the shared badge scope.
+ * that keeps its overall index; setCategories does the same again when the list changes. getView
+ * reuses or inflates a view and has the renderer draw into it, using half the grid cell size and
+ * the shared badge scope.
  */
 package com.fenvaza.mallcomm;
 
@@ -23,8 +24,12 @@
 
 public class DashboardButtonAdapter extends BaseAdapter
 {
+    // Buttons on a full page. The pager counts in nines too, so the two must agree.
+    private static final int BUTTONS_PER_PAGE = 9;
+
     private final Context context;
     private int imageSize;
+    // Never null once constructed; a page without categories has an empty array.
     private TabIconRenderer[] buttons;
     private final int pageIndex;
     private BadgeCache.Scope extraData;
@@ -38,25 +43,41 @@
         this.extraData = extraData;
 
         // initialize grid buttons
-        if (categories != null)
+        buttons = createButtons(categories);
+    }
+
+    /**
+     * Shows a changed category list on this page. Takes the full list, as the constructor does. A
+     * null list, or one that ends before this page starts, leaves the page empty. Call it on the
+     * main thread, because the attached grid redraws.
+     */
+    public void setCategories(List<Category> categories)
+    {
+        buttons = createButtons(categories);
+        notifyDataSetChanged();
+    }
+
+    private TabIconRenderer[] createButtons(List<Category> categories)
+    {
+        if (categories == null)
+            return new TabIconRenderer[0];
+
+        int firstIndex = pageIndex * BUTTONS_PER_PAGE;
+
+        // A short last page holds the remainder: 20 categories on page 2 give 20 - 18 = 2
+        // buttons, while pages 0 and 1 hold nine each. A page past the end holds none.
+        int itemsOnPage = Math.max(0, Math.min(BUTTONS_PER_PAGE, categories.size() - firstIndex));
+
+        TabIconRenderer[] pageButtons = new TabIconRenderer[itemsOnPage];
+
+        for (int i = 0; i < itemsOnPage; i++)
         {
-            int itemsPerPage = 0;
+            // Overall list index, so slot 3 on page 1 is category 12.
+            int tabIndex = firstIndex + i;
+            pageButtons[i] = new TabIconRenderer(tabIndex, categories.get(tabIndex));
+        }
 
-            // A short last page holds the remainder: 20 categories on page 2 give 20 - 18 = 2
-            // buttons, while pages 0 and 1 hold nine each.
-            if (categories.size() < (pageIndex + 1) * 9)
-                itemsPerPage = categories.size() - (pageIndex * 9);
-            else itemsPerPage = 9;
-
-            buttons = new TabIconRenderer[itemsPerPage];
-
-            for (int i = 0; i < itemsPerPage; i++)
-            {
-                // Overall list index, so slot 3 on page 1 is category 12.
-                int tabIndex = (this.pageIndex * 9) + i;
-                buttons[i] = new TabIconRenderer(tabIndex, categories.get(tabIndex));
-            }
-        }
+        return pageButtons;
     }
 
     public int getPageIndex()
@@ -67,14 +88,18 @@
     @Override
     public int getCount()
     {
-        // A null category list leaves buttons null, so the grid shows nothing.
-        return buttons == null ? 0 : buttons.length;
+        // A null category list gives an empty array, so the grid shows nothing.
+        return buttons.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return buttons == null ? null : buttons[position];
+        // The page can shrink, so a position from before a refresh may no longer exist.
+        if (position < 0 || position >= buttons.length)
+            return null;
+
+        return buttons[position];
     }
 
     @Override
